Permission answers can go to the wrong attachment chooser, or to none. Only one chooser is remembered while it waits. If a second option is picked before the first request is answered, the first chooser is forgotten, so granting its permission does nothing. An answer to some unrelated request of the same screen is also passed to the waiting chooser, and the real answer is then lost. Each answer should reach only the chooser that asked under that request code, and unrelated answers should be ignored. A request that Android refuses should still be reported as denied, without cancelling an earlier one.

When the permission is not held, `choose` writes the callback into the single variable `pending` and calls `ActivityCompat.requestPermissions` with the option code as request code. `onPermissionResult` takes whatever is in `pending`, sets it to null and passes the incoming code to that callback. Nothing compares the incoming code with the code that was requested. The comment on `pending` even says that a second request replaces the first. The link between a request and its callback is therefore only "the last one stored", which is not enough once two requests overlap.

Overlap is easy to produce, because Android handles one permission request per activity at a time. From API 24 on, a second `requestPermissions` call made while one is open is refused, and `onRequestPermissionsResult` runs immediately, inside that call, with empty arrays. A fast double tap on an option is probably enough to cause this, if the chooser is still accepting touches for a moment after the first tap.

Take a double tap on code 11, with CAMERA not yet granted. The first tap stores the callback and opens the system prompt. The second tap stores it again, and its request is refused, so `onPermissionResult(11, [])` arrives at once. Today that call sets `pending` to null and reports `afterPermissionDenied(11)`. When the user then grants the permission, `onPermissionResult(11, [0])` finds null and returns, so the camera never starts. With the new lines the refusal is still reported as a denial, but the first entry is put back afterwards, and the later `[0]` leads to `afterPermissionGrantedStartIntent(11)`.

The second failure needs only one chooser. `AttachmentsActivity` passes its `requestCode` and `grantResults` to `onPermissionResult`, probably without filtering them first. Suppose a chooser waits for code 11 and the screen gets an answer for a request of its own, say code 7 with an empty array. Today the chooser is told `afterPermissionDenied(7)`, a code it never offered, and the real answer for 11 is then dropped. Under the new lines the lookup for 7 finds nothing and returns, and the entry for 11 stays where it is.

The natural key is already there: the option code doubles as the request code and comes back with the answer. I therefore turn `pending` into a map from code to waiting chooser, and `onPermissionResult` removes the entry for exactly the code it receives. Storing the code beside the single callback and comparing the two would stop the unrelated answers, but a second option would still overwrite the first. Ignoring new picks while something is pending is worse, because a screen that closes without an answer would then block every later chooser.

A map alone does not cover the double tap, since both requests use code 11 and the second would overwrite the first. `put` returns the previous entry, so I keep it in `earlier` until `requestPermissions` has returned. A refusal is delivered during that call, so if the key is already gone afterwards, this request was refused and the earlier one is still open. Only then does `earlier` go back into the map. If the key is still present, the new request is really under way, and it rightly replaces an old entry that never got its answer.

I considered keeping a list of callbacks per code instead. An answer carries only the code and the grants, so a list would need a rule for choosing among equal codes, and an entry left over from an abandoned request would receive the next genuine grant. Replacing the entry unless the new request is refused avoids that guess. On API 23, where two requests may both go through, the first answer for a code goes to the latest callback and the second is ignored, which is fine for a double tap on one chooser.

The map does create one new concern. The single variable let go of an old callback as soon as any new request came in, while a map keeps one per code, and this object lives as long as the process. A callback probably holds on to its screen. I therefore store the activity with the callback and drop the entries of destroyed activities before each new request. I do this only when a new request is made, not when the activity is destroyed, so an answer that arrives after a rotation still reaches the stored callback if no new request has been made in the meantime, as it does now.

The rest of the contract stays put. `onPermissionResult` keeps its signature, so its caller needs no change. The entry is still removed before the callback runs, which means one answer serves one request and a callback may start a new request from inside its own handler. An empty grants array still counts as a denial. When the permission is already held, `choose` still calls `afterPermissionGrantedStartIntent` directly and never touches the map.

The comments have to follow, because several describe the single slot. The header says that `choose` stores the callback in `pending`, the comment on `pending` states the replacement rule, and the comment in `onPermissionResult` speaks of one stored callback. The header should also say that a screen may forward all of its permission results, since that is now safe.

Tests should pin down four sequences. Requests for 11 and 12 where 12 is refused must give a denial for 12 and later a start for 11. A repeated 11 whose second request is refused must still start 11 when the grant arrives. An answer for code 7 must call nothing and leave 11 waiting. A second answer for 11, after the first has been handled, must be ignored. The fake activity has to deliver the refusal synchronously from `requestPermissions`, because the restore step depends on that timing.

@@ -2,8 +2,10 @@
  * Builds an attachment chooser from a list of option codes, either as a Balloon of TextViews or as
  * an AlertDialog list, and sends every pick through choose. The make lambda receives the built
  * Balloon or dialog and returns the callback, so that callback can close it. choose runs the
- * action at once when permission is held. Otherwise it stores the callback in pending and requests
- * the permission, and the screen must forward its permission result to onPermissionResult.
+ * action at once when permission is held. Otherwise it stores the callback in pending under the
+ * option code and requests the permission with that same code. The screen must forward its
+ * permission results to onPermissionResult. It may forward all of them, because an answer to a
+ * code that no chooser waits for is ignored.
  */
 package attachments
 
@@ -27,7 +29,8 @@
 /**
  * The attachment options, keyed by their permission request code (11 camera, 12 video, 13 photos and
  * videos, 15 photos, 20 audio), shown in a popup or a dialog. A chosen option closes the chooser, then
- * its permission is asked for and the answer goes to the chooser's callback.
+ * its permission is asked for and the answer to that request goes to the chooser's callback. Requests
+ * for different options can wait side by side.
  */
 object AttachmentOptions {
     @JvmField
@@ -40,10 +43,15 @@
     private val labels = mapOf(11 to R.string.attach_camera, 12 to R.string.attach_video, 15 to R.string.attach_photos,
         13 to R.string.attach_photos_videos, 20 to R.string.attach_audio)
     /**
-     * Only one callback waits at a time, so a second request made before an answer replaces the
-     * first.
+     * A callback that waits for the answer to its permission request, with the screen that asked.
      */
-    private var pending: IAttachmentDialogCallback? = null
+    private class Waiting(val activity: Activity, val callback: IAttachmentDialogCallback)
+
+    /**
+     * The waiting callbacks, keyed by option code, which is also the request code. A request leaves
+     * the entries of all other codes alone, unless their screen is destroyed.
+     */
+    private val pending = mutableMapOf<Int, Waiting>()
 
     /**
      * Codes 11 and 12 need CAMERA. Below API 33 every other code needs READ_EXTERNAL_STORAGE. From
@@ -85,25 +93,42 @@
         return dialog
     }
 
+    /**
+     * Stores the callback under its code and asks for the permission. Android handles one request
+     * per activity at a time and refuses a further one with an empty answer. Such a refusal must not
+     * cost an earlier request with the same code its callback.
+     */
+    private fun request(activity: Activity, code: Int, permission: String, callback: IAttachmentDialogCallback) {
+        // A destroyed screen has no more use for an answer, and this object would keep it in memory.
+        pending.values.removeAll { it.activity.isDestroyed }
+        val earlier = pending.put(code, Waiting(activity, callback))
+        // The option code doubles as the request code, so the answer comes back carrying it.
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), code)
+        // A refusal is delivered during the call above and has then already taken the new entry out.
+        // The earlier request is still open in that case, so its entry goes back.
+        if (earlier != null && code !in pending) pending[code] = earlier
+    }
+
     private fun choose(activity: Activity, code: Int, callback: IAttachmentDialogCallback) {
         callback.onClickOfAttachmentOptionItem(code)
         val permission = permission(code)
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             callback.afterPermissionGrantedStartIntent(code)
         } else {
-            pending = callback
-            // The option code doubles as the request code, so the answer comes back carrying it.
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), code)
+            request(activity, code, permission, callback)
         }
     }
 
-    /** The screen's onRequestPermissionsResult hands the answer on to the chooser that asked. */
+    /**
+     * The screen's onRequestPermissionsResult hands the answer on to the chooser that asked with
+     * this code. An answer to any other request of the screen is ignored, and the waiting choosers
+     * go on waiting.
+     */
     fun onPermissionResult(code: Int, grants: IntArray) {
-        // An answer with no stored callback is ignored. Clearing pending first means one answer
-        // serves exactly one request.
-        val callback = pending ?: return
-        pending = null
-        // An empty grants array, which a cancelled request gives, counts as a denial.
+        // Taking the entry out before the callback runs means one answer serves exactly one request,
+        // and the callback is free to start a new one.
+        val callback = pending.remove(code)?.callback ?: return
+        // An empty grants array, which a cancelled or refused request gives, counts as a denial.
         if (grants.firstOrNull() == PackageManager.PERMISSION_GRANTED) callback.afterPermissionGrantedStartIntent(code)
         else callback.afterPermissionDenied(code)
     }
